Tapping a navigator tab always slides the results pager to that page, even when the page is far away, so the pager visibly sweeps through every page in between. Tapping the tab of the page already showing also asks the pager to switch again. A tap should slide only when the target page is next to the current one, jump straight there when it is further, and do nothing when the page is already showing.

Today the listener's one working case calls ResultActivity.getViewPager(this.owner.activity).setCurrentItem(this.index), then moves the state string on to the returning case. The one-argument setCurrentItem leaves the animation choice to the pager. As far as I know the pager animates whenever it has already been laid out, which is always the case once a user can tap. The listener never looks at which page is current. So the distance between the current page and the target is ignored, and so is the case where they are the same page.

The cause is plain. The listener only knows its own fixed index, never the pager's position, and it uses the overload that does not say whether to animate. The fix is to read the pager's current item first and pass an explicit smooth flag. I considered checking the distance inside the adapter when it builds each TabClickListener, but the adapter only knows the index at construction time, not the page showing at click time. The check belongs here, at click time. I also want to keep the switch-on-state-string loop as it is. The case that switches the page will call one small helper, selectPage, and the loop will still move to the returning case afterwards.

selectPage reads getCurrentItem from the pager and returns at once if it equals this.index. Otherwise it passes smooth = true to the two-argument setCurrentItem only when the absolute difference is at most a new constant, MAX_SMOOTH_DISTANCE, set to 1. Naming the limit keeps the rule readable and makes it easy to allow two pages later without touching the logic. The helper looks the pager up through the same static accessor, just as the case did, so the listener still holds no reference to the pager. The comment above the case must say that the helper now decides about the animation, and the file header must describe the new behaviour instead of a bare "selects the page at the index".

Here are some examples. With the pager on page 0 and a tab whose index is 3, the present code calls setCurrentItem(3), which slides past pages 1 and 2. The new code computes a distance of 3, which is above 1, and calls setCurrentItem(3, false), so page 3 appears at once. With the pager on page 2 and index 3, both versions slide, since the distance is 1 and smooth stays true. With the pager already on page 3 and index 3, the new code returns without touching the pager. The old call was probably a no-op there too, so callers see no real change in that case.

Among the edge cases, an index outside the pager's range is still clamped by the pager as before. The constructor and both fields stay the same, so the adapter's new TabClickListener(this, index) call still compiles and behaves as before. Before the first layout the pager probably ignores the smooth flag anyway, so the early state is unaffected.

A test should pin down the three outcomes: same page means no setCurrentItem call, a neighbouring page means a smooth switch, and a page two or more away means a switch without animation. Each test should assert the exact index and flag passed.

@@ -1,7 +1,9 @@
 /*
  * Handles a click on one navigator tab: it keeps the navigator adapter and a fixed tab index. On
  * click, it goes through the adapter's activity to that activity's view pager and selects the page
- * at the index. Its onClick runs the same switch-on-state-string loop and ends only at the
+ * at the index: a neighbouring page is reached with a slide, a page further away is shown at once,
+ * and a click on the page already showing changes nothing. Its onClick runs the same
+ * switch-on-state-string loop and ends only at the
  * returning case.
  */
 package com.ralsara.macmovie.activity;
@@ -15,10 +17,28 @@
      * of the page this tab stands for.
      */
     final int index;
+    /**
+     * Largest distance, in pages, between the current page and the target that is still animated.
+     */
+    static final int MAX_SMOOTH_DISTANCE = 1;
 
     TabClickListener(final ResultActivityNavigatorAdapter owner, final int index) {
         this.owner = owner;
         this.index = index;
+    }
+
+    /**
+     * Moves the pager to {@link #index}. Nothing happens when that page is already showing; a page
+     * at most {@link #MAX_SMOOTH_DISTANCE} away is reached with a slide, while a page further away
+     * is shown at once so the pager does not sweep through every page in between.
+     */
+    void selectPage() {
+        final int current = ResultActivity.getViewPager(this.owner.activity).getCurrentItem();
+        if (current == this.index) {
+            return;
+        }
+        final boolean smooth = Math.abs(current - this.index) <= MAX_SMOOTH_DISTANCE;
+        ResultActivity.getViewPager(this.owner.activity).setCurrentItem(this.index, smooth);
     }
 
     @Override
@@ -35,8 +55,8 @@
                 case -1088063259:
                     // Looks up the pager through owner.activity and the static
                     // ResultActivity.getViewPager accessor on each click instead of holding a
-                    // reference.
-                    ResultActivity.getViewPager(this.owner.activity).setCurrentItem(this.index);
+                    // reference; selectPage decides whether the switch is animated or skipped.
+                    selectPage();
                     state = "\u06d8\u06eb\u06d8\u06d8\u06e2\u06df\u06d6\u06e7\u06df\u06df\u06d6\u06df\u06dc\u06e2\u06e2\u06dc\u06e0\u06db\u06eb\u06e1\u06d9\u06e5\u06d8\u06e7\u06e5\u06e2\u06df\u06d9\u06dc\u06d8\u06e7\u06d6\u06ec";
                     continue;
                 case -1065562753:
